The region tracker used during tree walks only nests correctly for inline class bodies and nested type declarations. For SE members, mediator methods, reaction mediator methods, implementations and updates, leaving an inner region wrongly marks the outer one as closed. Unbalanced calls also go unnoticed: the counters can silently go negative, and flags ignore stray leaves. Every region should nest the same way. A leave with no matching enter should fail at once, and there should be a way to check at the end of a walk that nothing was left open, so misplaced enter/leave pairs surface instead of skewing translation decisions.

Today the class keeps two kinds of state. Five regions are plain booleans: insideSEMember, insideMediatorMethod, insideReactionMediatorMethod, insideImplementation and insideUpdate. The other two, insideInlineClassBody and insideNestedTypeDeclaration, are int depth counters. The header comment states the consequence plainly. Leaving a flag region clears it even if an outer region of the same kind is still open. The counters let their regions nest.

That asymmetry matters because the walk is recursive by nature. The miners call enterImplementation and leaveImplementation around method bodies, and they also enter and leave inline class bodies. An inline class body inside a method implementation will very probably contain methods of its own, and those method bodies go through the same enter/leave pair.

Take a mediator method whose body declares an anonymous class with one method. With the present lines the sequence is enterMediatorMethod, enterImplementation, enterInlineClassBody, enterImplementation for the inner method, leaveImplementation, leaveInlineClassBody. At that point insideImplementation is false, although the walk is back in the outer implementation. For the rest of the outer body, controlExecutablesInvocation returns false, since it requires isInsideImplementation. The same shape applies to SE members and updates, whose flags can also be cleared by an inner region of the same kind.

The second weakness is that nothing checks pairing. The counters use a bare decrement. An extra leaveInlineClassBody therefore drives insideInlineClassBody to -1. The next enterInlineClassBody brings it back to 0, and isInsideInlineClassBody then reports false while the walk is inside a body. That error surfaces far from its cause. The flags are looser still: a stray leave is simply absorbed. An enter that is never left keeps the region open for the rest of the translation unit, and nothing reports it.

The direction the code already points is the counter. The comment on insideInlineClassBody describes exactly the behaviour every region needs: the query stays true until the outermost region is left. So I turn all five booleans into int depths. The enter methods increment them, and the isInside queries compare against zero, as the two existing counter queries already do.

I considered the alternative of a stack of region kinds, pushed on enter and popped on leave. It would also catch a leave of the wrong kind. However, it would change the meaning of the regions. They are independent today, and callers may legitimately leave an implementation after an inline class body closes in an order that does not strictly mirror the enters. Independent counters keep the current independence and only add nesting, which is the smallest semantic change that fixes the problem.

For the leave side I add one private static helper that takes the current depth and the region name. It throws IllegalStateException when the depth is already zero, and otherwise returns the depth minus one. Every leave method assigns its result back to its field. Failing fast here is deliberate. A negative depth has no meaning, and clamping silently at zero would hide the very mismatch I want to surface. The exception message names the leave and the enter method that should have preceded it, for example "leaveInlineClassBody called without a matching enterInlineClassBody", so the broken call site is easy to find.

For enters that are never left, a leave-time check cannot help. I therefore add a public method that inspects all seven depths and throws IllegalStateException listing every region that is still open with its depth. A walker can call it once its traversal finishes. A small private helper appends each nonzero region to a StringBuilder with a comma separator. Everything stays inside the standard library, so no import is needed.

Callers need to keep working. The enter/leave/query names and signatures do not change, and every query still returns a boolean. For any correctly paired walk without same-kind nesting, the answers are identical to today's. In BaseTranslator, the condition combining isInsideSEMember with !isInsideInlineClassBody reads the same values. The miners' enterImplementation/leaveImplementation pairs behave as before unless they nest, and then they now behave correctly. The one observable difference is deliberate: a leave without a matching enter now throws instead of passing silently. If some caller currently calls a leave method unconditionally, for instance leaveMediatorMethod on every method, it will probably need to become conditional. That still has to be checked across the translators.

isInsideAnyMediatorMethod currently ORs the two raw booleans. Once they are ints, it has to go through the query methods instead, so I rewrite it as isInsideMediatorMethod() || isInsideReactionMediatorMethod(). controlExecutablesInvocation already uses only the query methods, and its doc comment stays true. The field comment on insideInlineClassBody stays accurate too. The file header, however, says single-level regions are plain flags and that leaving one clears it. That becomes false, so I rewrite it to describe depth counting for every region, the exception on unmatched leaves, and the end-of-walk check.

Edge cases: entering the same region twice and leaving twice returns the depth to 0 and the query to false, as expected. Leaving at depth 0 throws before any state changes, so the context is not corrupted by the failed call. The end-of-walk check on a fresh context finds every depth at 0 and returns normally. Reaction and plain mediator counters stay separate, so isInsideAnyMediatorMethod is true while either is positive, and controlExecutablesInvocation still ignores the reaction one.

Checking the earlier example under the new lines: insideImplementation goes 1, 2, back to 1 when the inner method ends. insideInlineClassBody goes 1 and back to 0. controlExecutablesInvocation therefore returns true again for the remainder of the outer mediator body, where today it returns false. In the double-leave case, the second leaveInlineClassBody throws immediately, instead of leaving -1 behind for a later enter to mask.

A test should pin down several behaviours. Nested enters of each former flag region keep the query true until the outermost leave. The inline-class-in-implementation sequence yields controlExecutablesInvocation true after the inner regions close. A leave at depth zero throws IllegalStateException for every region, and the depth stays 0 afterwards. The end-of-walk check passes on a balanced sequence and throws, naming the region, when one enter is left open.

@@ -1,16 +1,17 @@
 /*
  * Records which kinds of region a tree walk is currently inside, so translation code can query it.
- * Each region has an enter and a leave method. Single-level regions are plain flags, so leaving
- * one clears it even if an outer region of the same kind is still open. Inline class bodies and
- * nested type declarations use depth counters, so those regions can nest. Every enter must be
- * paired with a leave in the same walk for the queries to stay correct.
+ * Each region has an enter and a leave method. Every region is tracked as a depth counter, so
+ * regions of the same kind can nest: leaving an inner region keeps the outer one open until it is
+ * left as well. Every enter must be paired with a leave in the same walk. A leave without a
+ * matching enter throws IllegalStateException instead of silently corrupting the state, and
+ * checkAllRegionsClosed can be called once a walk is over to detect enters that were never left.
  */
 package com.galdafen.javatesk.translation.common;
 
 public class TraverseContext {
-    private boolean insideSEMember = false;
-    private boolean insideMediatorMethod = false;
-    private boolean insideReactionMediatorMethod = false;
+    private int insideSEMember = 0;
+    private int insideMediatorMethod = 0;
+    private int insideReactionMediatorMethod = 0;
     /**
      * Depth of open inline class bodies. While it is positive, isInsideInlineClassBody stays true,
      * until the outermost body is left.
@@ -19,50 +20,50 @@
 
     private int insideNestedTypeDeclaration = 0;
 
-    private boolean insideImplementation = false;
+    private int insideImplementation = 0;
 
-    private boolean insideUpdate = false;
+    private int insideUpdate = 0;
 
 
     public void enterSEMember() {
-        insideSEMember = true;
+        ++insideSEMember;
     }
 
     public void leaveSEMember() {
-        insideSEMember = false;
+        insideSEMember = leave(insideSEMember, "SEMember");
     }
 
     public boolean isInsideSEMember() {
-        return insideSEMember;
+        return insideSEMember > 0;
     }
 
     public void enterMediatorMethod() {
-        insideMediatorMethod = true;
+        ++insideMediatorMethod;
     }
 
     public void leaveMediatorMethod() {
-        insideMediatorMethod = false;
+        insideMediatorMethod = leave(insideMediatorMethod, "MediatorMethod");
     }
 
     public boolean isInsideMediatorMethod() {
-        return insideMediatorMethod;
+        return insideMediatorMethod > 0;
     }
 
 
     public void enterReactionMediatorMethod() {
-        insideReactionMediatorMethod = true;
+        ++insideReactionMediatorMethod;
     }
 
     public void leaveReactionMediatorMethod() {
-        insideReactionMediatorMethod = false;
+        insideReactionMediatorMethod = leave(insideReactionMediatorMethod, "ReactionMediatorMethod");
     }
 
     public boolean isInsideReactionMediatorMethod() {
-        return insideReactionMediatorMethod;
+        return insideReactionMediatorMethod > 0;
     }
 
     public boolean isInsideAnyMediatorMethod() {
-        return insideMediatorMethod || insideReactionMediatorMethod;
+        return isInsideMediatorMethod() || isInsideReactionMediatorMethod();
     }
 
 
@@ -71,7 +72,7 @@
     }
 
     public void leaveInlineClassBody() {
-        --insideInlineClassBody;
+        insideInlineClassBody = leave(insideInlineClassBody, "InlineClassBody");
     }
 
     public boolean isInsideInlineClassBody() {
@@ -83,7 +84,7 @@
     }
 
     public void leaveNestedTypeDeclaration() {
-        --insideNestedTypeDeclaration;
+        insideNestedTypeDeclaration = leave(insideNestedTypeDeclaration, "NestedTypeDeclaration");
     }
 
 
@@ -92,27 +93,27 @@
     }
 
     public void enterImplementation() {
-        insideImplementation = true;
+        ++insideImplementation;
     }
 
     public void leaveImplementation() {
-        insideImplementation = false;
+        insideImplementation = leave(insideImplementation, "Implementation");
     }
 
     public boolean isInsideImplementation() {
-        return insideImplementation;
+        return insideImplementation > 0;
     }
 
     public void enterUpdate() {
-        insideUpdate = true;
+        ++insideUpdate;
     }
 
     public void leaveUpdate() {
-        insideUpdate = false;
+        insideUpdate = leave(insideUpdate, "Update");
     }
 
     public boolean isInsideUpdate() {
-        return insideUpdate;
+        return insideUpdate > 0;
     }
 
     /**
@@ -123,4 +124,39 @@
         return (isInsideMediatorMethod() && isInsideImplementation() && !isInsideInlineClassBody());
     }
 
+    /**
+     * Throws IllegalStateException listing every region that was entered but not left yet.
+     * Meant to be called once a walk is over.
+     */
+    public void checkAllRegionsClosed() {
+        StringBuilder open = new StringBuilder();
+        appendOpen(open, "SEMember", insideSEMember);
+        appendOpen(open, "MediatorMethod", insideMediatorMethod);
+        appendOpen(open, "ReactionMediatorMethod", insideReactionMediatorMethod);
+        appendOpen(open, "InlineClassBody", insideInlineClassBody);
+        appendOpen(open, "NestedTypeDeclaration", insideNestedTypeDeclaration);
+        appendOpen(open, "Implementation", insideImplementation);
+        appendOpen(open, "Update", insideUpdate);
+        if (open.length() > 0) {
+            throw new IllegalStateException("Regions still open after walk: " + open);
+        }
+    }
+
+    private static void appendOpen(StringBuilder open, String region, int depth) {
+        if (depth == 0) {
+            return;
+        }
+        if (open.length() > 0) {
+            open.append(", ");
+        }
+        open.append(region).append(" (depth ").append(depth).append(')');
+    }
+
+    private static int leave(int depth, String region) {
+        if (depth <= 0) {
+            throw new IllegalStateException("leave" + region + " called without a matching enter" + region);
+        }
+        return depth - 1;
+    }
+
 }
